The failure reports from the SDK base class are too thin to act on. A call made before `onCreateBase` logs a generic line that does not say which call or which SDK class was involved. The back-key helpers fail silently. A hosting activity that is not `MainActivity` surfaces only as a bare `ClassCastException`. `onCreateBase(null)` and `mergePermissions` with a null array die with message-less `NullPointerException`s. A delayed task that could not be scheduled, or a read of the shared preferences before they were set, leaves no trace at all. Every one of these failures should say what went wrong and what the integrator needs to fix.

This base class is what every SDK integration extends, so its failures are usually an integrator's mistake. That makes its messages the integrator's main way to learn what to fix. Today, `sendToJS`, `defaultClickBackToast`, `defaultClickBackAlert` and `doExit` each check `mActivity != null` and then cast straight to `MainActivity`. The null branch behaves differently in `sendToJS`, in `doExit` and in the two back-key helpers. `sendToJS` logs "sendToJS function failed because mActivity is null" and returns `Promise.Resolve(null)`. `doExit` logs " doExit failed because mActivity is null", with a stray leading space. The two back-key helpers do nothing and log nothing.

Neither of those log lines says which JS function was being sent or which SDK subclass made the call. Neither says what the remedy is, namely that `onCreateBase` has not run yet. With several SDKs in one game, a bare "mActivity is null" is hard to trace.

The cast is the second weak spot. The field comment already says the hosting activity has to be `MainActivity`. The code never checks this, so a different activity fails as a `ClassCastException` from inside the helper. That exception's text names the two classes but not the helper or the rule that was broken.

I want one private helper that the four forwarding methods share. It takes a short caller description and returns the activity as a `MainActivity`. If `mActivity` is null, it logs a message naming the caller, stating that `onCreateBase` has not been called, and naming `getClass().getName()`, the concrete SDK class. It then returns null so the caller keeps its current fallback. If the activity is of the wrong type, it throws `IllegalStateException` with the caller, the expected class name and the actual class name.

I considered making the wrong-type case log and degrade like the null case. I decided against it. A null activity is a timing problem that the class already tolerates: calls that come in too early are dropped. A wrong activity type is a wiring mistake that will never fix itself, so failing loudly is right. The exception type does change from `ClassCastException` to `IllegalStateException`, and I will say so in the field comment. Both are unchecked, so no caller has to change.

For `sendToJS`, the caller description includes the function name, as in "sendToJS(doLogout)". Take `sendToJS("doLogout", null)`, which is the call `SDKBase` makes, issued before `onCreateBase`. Today the log reads "sendToJS function failed because mActivity is null". After the change it reads "sendToJS(doLogout) failed because mActivity is null; onCreateBase has not been called yet for" followed by the subclass name. The return value is still `Promise.Resolve(null)`.

`doExit` keeps its log-and-return behaviour but gets the same clearer message without the leading space. The two back-key helpers start logging when they are skipped. That is the only behavioural change for them, and the header comment that says they "do nothing" must be corrected.

`onCreateBase(null)` currently assigns null to `mActivity` and then dereferences it in `mActivity.getSharedPreferences`. That throws a plain `NullPointerException` which points into this class rather than at the caller. I will reject null before assigning anything and throw `IllegalArgumentException` naming the SDK class. Checking first also means `mActivity` is never left set to null. `onCreateBase` is final, so the check covers every subclass. I deliberately do not add a type check here. Doing so would move the wrong-activity failure from first use to creation and could break setups that never call the forwarding helpers.

`mergePermissions` is documented as throwing `NullPointerException` for a null array, and that contract stays. The problem is only that the exception comes from `permissions1.length` or `permissions2.length` with no text. The likeliest cause is a subclass whose `optionalPermissions` override returns null instead of an empty array. `MainActivity` probably feeds that result into its permission gathering. I will check each argument up front and throw `NullPointerException` naming which one was null, with a hint to return `new String[0]`.

For example, `mergePermissions(null, new String[]{"A"})` throws today with no message. Afterwards it throws "mergePermissions: permissions1 is null; return new String[0] instead of null". The type stays the same and the doc comment stays accurate apart from mentioning the message. `mergePermissions({A,B}, {B,C})` still gives `{A,B,B,C}`.

`runDelay` ignores the boolean from `Handler.postDelayed`. A false result means the runnable was not queued, most likely because the handler's looper is exiting, and the task is then silently lost. I will log when that happens. A null runnable currently reaches the handler as a message with no callback and quietly does nothing. I will log and return early instead, so the call site is visible. The delay value is passed through unchanged, since the handler already treats negative delays as immediate.

`getSharedPref` returns null until `initSharedPreferences` runs. `ApplicationProxy` normally calls that early, and the startup test asserts it is non-null then. A caller reaching it earlier gets a null and a later `NullPointerException` far from the cause. I will keep returning null, so nothing that works today changes, but log an error saying the initializer has not been called. The field comment will mention the log.

Tests should pin down several things. `mergePermissions` with a null first or second argument throws `NullPointerException` whose message names that argument. `onCreateBase(null)` throws `IllegalArgumentException` and leaves `mActivity` null. `sendToJS` before creation still resolves to null. A non-`MainActivity` host makes the forwarding helpers throw `IllegalStateException`. The existing `assertNotNull(SDKCommon.getSharedPref())` keeps passing, because initialization still happens first.

@@ -2,8 +2,8 @@
  * Supplies the ISDKLife callbacks, all empty defaults except onCreateBase, plus shared helpers:
  * forwarding calls to the hosting MainActivity, delayed tasks on a static Handler, merging
  * permission lists and a static SharedPreferences slot. onCreateBase must run before the
- * activity-based helpers do anything. Until then mActivity is null: sendToJS and doExit only log,
- * and the back-key helpers do nothing.
+ * activity-based helpers do anything. Until then mActivity is null: sendToJS, doExit and the
+ * back-key helpers only log which call was skipped and for which SDK class, and do nothing else.
  */
 package com.lorretec.game.sdk;
 
@@ -25,7 +25,8 @@
 	private static final String TAG = "SDKCommon";
 	/**
 	 * Set only by onCreateBase; the helpers cast it to MainActivity, so the hosting activity has
-	 * to be that class.
+	 * to be that class. Any other activity makes those helpers throw IllegalStateException naming
+	 * the helper and the actual activity class.
 	 */
 	protected Activity mActivity;
 	protected SharedPreferences mSharedPreferences = null;
@@ -39,22 +40,48 @@
 	 * throwing.
 	 */
 	public Promise sendToJS(String function, JSONObject obj) {
-		if (mActivity != null)
-			return ((MainActivity) mActivity).sendToJS(function, obj);
-		Log.e(TAG, "sendToJS function failed because mActivity is null");
+		MainActivity host = hostActivity("sendToJS(" + function + ")");
+		if (host != null)
+			return host.sendToJS(function, obj);
 		return Promise.Resolve(null);
 	}
 	public void defaultClickBackToast() {
-		if (mActivity != null)
-			((MainActivity) mActivity).defaultClickBackToast();
+		MainActivity host = hostActivity("defaultClickBackToast");
+		if (host != null)
+			host.defaultClickBackToast();
 	}
 	public void defaultClickBackAlert()
 	{
-		if (mActivity != null)
-			((MainActivity) mActivity).defaultClickBackAlert();
+		MainActivity host = hostActivity("defaultClickBackAlert");
+		if (host != null)
+			host.defaultClickBackAlert();
+	}
+	/**
+	 * Returns the hosting activity as MainActivity for the helper described by caller. Logs and
+	 * returns null while onCreateBase has not run; throws IllegalStateException naming the actual
+	 * class when the hosting activity is not a MainActivity.
+	 */
+	private MainActivity hostActivity(String caller) {
+		if (mActivity == null) {
+			Log.e(TAG, caller + " failed because mActivity is null; onCreateBase has not been called yet for "
+					+ getClass().getName());
+			return null;
+		}
+		if (!(mActivity instanceof MainActivity)) {
+			throw new IllegalStateException(caller + " needs the hosting activity to be "
+					+ MainActivity.class.getName() + " but it is " + mActivity.getClass().getName()
+					+ " (SDK " + getClass().getName() + ")");
+		}
+		return (MainActivity) mActivity;
 	}
 	public void runDelay(Runnable runnable, long delaytime) { //毫秒
-		s_handler.postDelayed(runnable, delaytime);
+		if (runnable == null) {
+			Log.e(TAG, "runDelay ignored because runnable is null (SDK " + getClass().getName() + ")");
+			return;
+		}
+		if (!s_handler.postDelayed(runnable, delaytime))
+			Log.e(TAG, "runDelay failed to schedule " + runnable + " after " + delaytime
+					+ "ms; the handler's looper is probably exiting");
 	}
 	public Promise onAskExit() { //返回true表示已经处理 不要继续退出游戏了。
 		return Promise.Resolve(false);
@@ -75,6 +102,8 @@
 
 	@Override
 	public final void onCreateBase(Activity activity) {
+		if (activity == null)
+			throw new IllegalArgumentException("onCreateBase needs a non-null activity for " + getClass().getName());
 		mActivity = activity;
 		mSharedPreferences = mActivity.getSharedPreferences(mActivity.getPackageName(), Context.MODE_PRIVATE);
 	}
@@ -85,10 +114,9 @@
 	}
 
 	public void doExit() {
-		if (mActivity != null)
-			((MainActivity) mActivity).doExit();
-		else
-			Log.e(TAG, " doExit failed because mActivity is null");
+		MainActivity host = hostActivity("doExit");
+		if (host != null)
+			host.doExit();
 	}
 
 	@Override
@@ -144,9 +172,13 @@
 
 	/**
 	 * Concatenates in order and keeps duplicates, e.g. {A,B} and {B,C} give {A,B,B,C}; a null
-	 * array throws NullPointerException.
+	 * array throws NullPointerException whose message names the null argument.
 	 */
 	protected static String[] mergePermissions(String[] permissions1, String[] permissions2){
+		if (permissions1 == null)
+			throw new NullPointerException("mergePermissions: permissions1 is null; return new String[0] instead of null");
+		if (permissions2 == null)
+			throw new NullPointerException("mergePermissions: permissions2 is null; return new String[0] instead of null");
 		String[] total = new String[permissions1.length + permissions2.length];
 		int index = 0;
 		for(int i=0;i<permissions1.length;i++){
@@ -165,13 +197,15 @@
 
 	/**
 	 * Static slot separate from the per-instance mSharedPreferences; getSharedPref returns null
-	 * until initSharedPreferences has been called.
+	 * and logs an error until initSharedPreferences has been called.
 	 */
 	private static SharedPreferences sSharedPreferences;
 	public static void initSharedPreferences(SharedPreferences pref) {
 		sSharedPreferences = pref;
 	}
 	public static SharedPreferences getSharedPref(){
+		if (sSharedPreferences == null)
+			Log.e(TAG, "getSharedPref returns null because initSharedPreferences has not been called yet");
 		return sSharedPreferences;
 	}
 }
